The ListUtil tests check averageAssign only for a remainder of one and for more parts than items. The live-view test of intersection only changes its first source. Uneven remainders, even splits and changes to the second source should be pinned down too, so regressions there get caught.

The averageAssign test covers two splits. Ten items into three parts gives a remainder of one, which lands in the first part. Two items into three parts leaves the last part empty. A remainder larger than one is tried only for two items into three parts, where no part gets more than one item. A bug that spreads it wrongly across parts of several items would pass unnoticed. Neither an even split nor the trivial single part is checked either.

For the remainder-of-two case I take the same ten-element list into four parts. The rule stated in the test's comment is that the remainder goes to the first parts, one each. Ten divided by four is two, remainder two, so the sizes are 3, 3, 2, 2, giving [0,1,2], [3,4,5], [6,7], [8,9]. Five parts divide evenly into pairs. One part returns a single list equal to the whole input. That last case works because ten is an Arrays.asList and List equality compares elements.

The intersection test says the result is a live view, but it only removes an element from the first set. The second set is created inline, so the test cannot touch it afterwards. I give that set a name, other, so the test can change it after the call. It then adds 5 to both sets and expects the view to be {2, 5}. Removing 2 from other alone should leave {5}. This shows the view depends on both sources, not on a copy of the second one. I keep the existing checks as they are: {2, 3} first, then {2} after source loses 3.

I assert nothing about inputs whose handling the current tests do not already show, such as a null second argument. That keeps the new checks tied to behaviour the test file already documents. The comment above the intersection call speaks of "its sources" in the plural, so it stays true. The averageAssign comment describes the existing cases, and the new cases get a comment of their own.

@@ -24,6 +24,11 @@
         // items into three parts leave the last empty, and zero parts divides by zero.
         assertEquals(List.of(List.of(0, 1, 2, 3), List.of(4, 5, 6), List.of(7, 8, 9)), ListUtil.averageAssign(ten, 3));
         assertEquals(List.of(List.of("a"), List.of("b"), List.of()), ListUtil.averageAssign(List.of("a", "b"), 3));
+        // A remainder of two goes one each to the first two parts, an even split gives equal
+        // parts, and a single part holds the whole list.
+        assertEquals(List.of(List.of(0, 1, 2), List.of(3, 4, 5), List.of(6, 7), List.of(8, 9)), ListUtil.averageAssign(ten, 4));
+        assertEquals(List.of(List.of(0, 1), List.of(2, 3), List.of(4, 5), List.of(6, 7), List.of(8, 9)), ListUtil.averageAssign(ten, 5));
+        assertEquals(List.of(ten), ListUtil.averageAssign(ten, 1));
         assertThrows(ArithmeticException.class, () -> ListUtil.averageAssign(ten, 0));
     }
 
@@ -80,10 +85,18 @@
         Set<Integer> source = new HashSet<>(Set.of(1, 2, 3));
         // The result follows later changes to its sources, unlike removeAll; a null source gives
         // an empty set.
-        Set<Integer> common = ListUtil.intersection(source, new HashSet<>(Set.of(2, 3, 4)));
+        Set<Integer> other = new HashSet<>(Set.of(2, 3, 4));
+        Set<Integer> common = ListUtil.intersection(source, other);
         assertEquals(Set.of(2, 3), common);
         source.remove(3);
         assertEquals(Set.of(2), common);
+        // The second source counts as well: an element added to both shows up, and one removed
+        // from the second alone drops out.
+        source.add(5);
+        other.add(5);
+        assertEquals(Set.of(2, 5), common);
+        other.remove(2);
+        assertEquals(Set.of(5), common);
         assertEquals(Set.of(), ListUtil.intersection(null, Set.of(1)));
     }
 }
